The test for the JSON fetcher factory proves less than it seems to. Its comment list holds a single item, so lost, repeated or reordered items go unnoticed. The GET is fully answered before the POST is sent, so nothing shows that each of two requests under way together gets its own answer in its own model. A request that is never answered ends in a bare NullPointerException. Please cover a list of several comments and a GET and a POST in flight together, and make a missing answer fail with a clear message. Keep every existing check.

The present test makes one pass: it sends a GET, waits for the answer, checks it, then sends a POST and does the same. The single method run() both hands the task to the engine and drives the app until the callback has fired. By the time run() returns, the request is over, so the shape of that helper makes it impossible to have two requests open at once.

That matters because the thing under test is a factory set once in the engine's config, while the return class is set per request in its own RequestConfig. If some state were shared between requests, such as the return class or the callback, a strictly sequential test would probably never notice. The interesting moment is when a CommentModel and a NewSendCommentModel are both expected and neither has arrived.

The second gap is the data. The fixture has one normal item, c1 with agreeCount 3 and an anchor named 甲, and the test reads get(0) and nothing else. It never looks at the size of the list. A parser that kept only the first element, or gave the same element twice, would satisfy all three assertions on that item.

The third gap is the failure mode. The comment on run() says that the result is null when no answer comes within the minute that until() allows. The caller goes straight to got.getResult(), so a missing answer shows up as a NullPointerException on an assertion line. A reader then has to work out that the real event was a timeout and not a badly parsed model.

I split run() into two steps. queue() builds the config, hands the task over and returns the one-element array that the callback fills. await() takes that array, drives the app until it is filled, and returns the TaskModel. The array already exists for exactly this purpose; the only difference is that it now leaves the method before it is filled. A test that wants the old behaviour nests one call in the other.

I considered leaving run() alone and calling it from two threads instead. I reject that, because the present comment says until() runs the main looper in step with real time so that posted callbacks can run. Two threads each driving that looper would test the test's own plumbing rather than the fetcher. A future or a latch would have the same trouble, since something still has to run the looper while we wait. Separating the start from the wait keeps a single driver at any moment.

The checks that hold for every answer belong in await(). It first asserts that done[0] is not null, with the message "no answer came in time", and then that getResult() is "200". The status check currently stands twice, once after each request, and both uses are still covered because every answer passes through await(). The timeout itself is unchanged, because until() is called with the same condition as before.

For the fixture I use a small item() helper that produces the JSON of one comment. With "c1", 3, "u1" and "甲" it gives the same object text as the present literal, including the abstitle value. The second item is c2 with 12 and 乙, so no value that is checked is the same in both. An item that took its neighbour's count or anchor would therefore be caught. The hot list stays empty, as it is now.

Take an answer where the parser returns only c1. Under the present lines, get(0) gives c1, 3 and 甲, and the test would pass even with two items on disk. Under the new lines the size assertion expects 2, sees 1 and fails. If instead the two items came back swapped, the size would be right, but the first comparison would expect c1 and find c2.

Now take a POST that is never answered. At present run() returns null after the wait, got is null, and got.getResult() throws a NullPointerException. With the new lines, await() fails on the null check with its message before anything is dereferenced. A POST that is answered with "200" and 说得好 goes through the same content and id checks as today.

The new test queues the GET and then the POST with no wait between them, and awaits the POST first. While it does so, the list answer may arrive as well and sits in its own array until the second await(). If it has already arrived, the condition is true from the start and the wait should end at once. I make no claim about which answer comes first, so the test cannot depend on that order. The cast in each assertion helper also pins the model class: a NewSendCommentModel delivered to the list callback would fail with a ClassCastException.

I keep the existing test under its present name and in its present order, since a POST sent after a completed GET on the same engine is worth keeping as a case of its own. Both tests need the same requests and the same expectations, so the request building and the assertions move into helpers with the values they have now: absId a1, page 1, type collection and the content 说得好. As before, the id of the new comment is only checked for presence, because no test data fixes it.

I deliberately stop short of queueing two identical GETs. The engine may well merge or cancel equal tasks, and that would have to be checked before a test could demand anything there. A GET and a POST with different paths and different return classes avoid the question. The class comment describes run() by name, so it has to describe the two steps instead. No new import is needed, because everything used is already in the file.

@@ -2,9 +2,10 @@
  * Checks that a GET and a POST sent through the request engine, with a JsonFetcherFactory set in
  * the engine's config, come back parsed into the app's comment models. setUp writes a comment-list
  * answer into a temporary folder, starts a StubServer on that folder, initialises AppContext on
- * the Robolectric application and installs the config. run() queues one net task per request and
- * lets AppDriver run the app until the callback has stored the finished TaskModel. The server is
- * stopped after each test.
+ * the Robolectric application and installs the config. queue() hands one net task per request to
+ * the engine, and await() lets AppDriver run the app until the callback has stored the finished
+ * TaskModel, so a test can have several requests under way at once. The server is stopped after
+ * each test.
  */
 package com.sina.sina973.request.process;
 
@@ -58,10 +59,10 @@
         // Files.write creates no parent folders, so without this the write fails with
         // NoSuchFileException.
         list.getParentFile().mkdirs();
-        // One normal item, with absId c1, agreeCount 3 and an anchor named 甲, gives exactly the
-        // values the test asserts; UTF-8 keeps the Chinese text intact.
-        Files.write(list.toPath(), ("{\"result\":\"200\",\"data\":{\"hot\":[],\"normal\":[{\"absId\":\"c1\","
-                + "\"abstitle\":\"好玩\",\"agreeCount\":3,\"anchor\":{\"absId\":\"u1\",\"authName\":\"甲\"}}]}}")
+        // Two normal items that differ in id, count and anchor, in the order that assertList()
+        // expects; UTF-8 keeps the Chinese text intact.
+        Files.write(list.toPath(), ("{\"result\":\"200\",\"data\":{\"hot\":[],\"normal\":["
+                + item("c1", 3, "u1", "甲") + "," + item("c2", 12, "u2", "乙") + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
         server = new StubServer(data.getRoot()).start();
         // AppContext must be initialised before getInstance() is used on the next lines.
@@ -71,17 +72,22 @@
         AppContext.getInstance().setConfig(config);
     }
 
+    /** One comment of the list answer, as JSON text. */
+    private static String item(String absId, int agreeCount, String anchorId, String authName) {
+        return "{\"absId\":\"" + absId + "\",\"abstitle\":\"好玩\",\"agreeCount\":" + agreeCount
+                + ",\"anchor\":{\"absId\":\"" + anchorId + "\",\"authName\":\"" + authName + "\"}}";
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
     /**
-     * The one-element array lets the anonymous callback hand the TaskModel back to this method;
-     * the result is null when no answer came within until()'s minute.
+     * Hands the request to the engine; await() waits for the answer. The callback stores the
+     * finished TaskModel in the returned one-element array, which holds null until then.
      */
-    private static TaskModel run(HttpTypeEnum type, Class<?> returnClass, com.sina.engine.base.request.model.RequestModel model)
-            throws InterruptedException {
+    private static TaskModel[] queue(HttpTypeEnum type, Class<?> returnClass, com.sina.engine.base.request.model.RequestModel model) {
         RequestConfig config = new RequestConfig();
         config.setHttpType(type);
         config.setReturnDataClassType(ReturnDataClassTypeEnum.object);
@@ -94,33 +100,66 @@
                         done[0] = taskModel;
                     }
                 }, null);
+        return done;
+    }
+
+    /** Fails when no answer came within until()'s minute, or when it is not a success. */
+    private static TaskModel await(TaskModel[] done) throws InterruptedException {
         // until() runs the main looper in step with real time, so a callback posted back to the
         // main thread gets to run.
         new AppDriver().until(() -> done[0] != null);
+        assertNotNull("no answer came in time", done[0]);
+        assertEquals("200", done[0].getResult());
         return done[0];
     }
 
     @Test
     public void getAndPostAnswersAreParsedIntoTheAppModels() throws Exception {
+        assertList(await(queue(HttpTypeEnum.get, CommentModel.class, listRequest())));
+        assertSent(await(queue(HttpTypeEnum.post, NewSendCommentModel.class, sendRequest())));
+    }
+
+    @Test
+    public void requestsQueuedTogetherGetTheirOwnAnswers() throws Exception {
+        // Nothing is awaited between the two calls, so the answers may come in either order.
+        TaskModel[] list = queue(HttpTypeEnum.get, CommentModel.class, listRequest());
+        TaskModel[] sent = queue(HttpTypeEnum.post, NewSendCommentModel.class, sendRequest());
+        assertSent(await(sent));
+        assertList(await(list));
+    }
+
+    private static CommentRequestModel listRequest() {
         CommentRequestModel list = new CommentRequestModel(ApiUrls.v3ApiBaseUrl, "app/comment/list");
         list.setAbsId("a1");
         list.setType(CommentRequestModel.TYPE_COLLECTION);
         list.setPage(1);
-        TaskModel got = run(HttpTypeEnum.get, CommentModel.class, list);
-        assertEquals("200", got.getResult());
-        // getReturnModel() is cast to the class passed to run(); the single item comes from the
+        return list;
+    }
+
+    private static void assertList(TaskModel got) {
+        // getReturnModel() is cast to the class passed to queue(); the items come from the
         // normal list, not the empty hot one.
-        CommenItemtModel item = ((CommentModel) got.getReturnModel()).getNormal().get(0);
-        assertEquals("c1", item.getAbsId());
-        assertEquals(3, item.getAgreeCount());
-        assertEquals("甲", item.getAnchor().getAuthName());
+        CommentModel comments = (CommentModel) got.getReturnModel();
+        assertEquals(2, comments.getNormal().size());
+        assertComment("c1", 3, "甲", comments.getNormal().get(0));
+        assertComment("c2", 12, "乙", comments.getNormal().get(1));
+    }
 
+    private static void assertComment(String absId, int agreeCount, String authName, CommenItemtModel item) {
+        assertEquals(absId, item.getAbsId());
+        assertEquals(agreeCount, item.getAgreeCount());
+        assertEquals(authName, item.getAnchor().getAuthName());
+    }
+
+    private static NewSendCommentRequestModel sendRequest() {
         NewSendCommentRequestModel send = new NewSendCommentRequestModel(ApiUrls.appApiBaseUrl, ApiUrls.addCommentV2Path);
         send.setAbsId("a1");
         send.setType("collection");
         send.setContent("说得好");
-        got = run(HttpTypeEnum.post, NewSendCommentModel.class, send);
-        assertEquals("200", got.getResult());
+        return send;
+    }
+
+    private static void assertSent(TaskModel got) {
         NewSendCommentModel sent = (NewSendCommentModel) got.getReturnModel();
         assertEquals("说得好", sent.getContent());
         // Only presence is checked, since no test data fixes the id of the new comment.
